On the "my applications" list, the action button on each row sends a status change (delete a waiting application, confirm a sent one), or opens the comment page for a confirmed one. Nothing stops another tap while that request is still waiting for its reply. A second tap, on the same row or another, retargets the pending reply. A delete can then remove the wrong row, or a confirm can land on the wrong record. The wanted outcome is that row actions are held while a status change is outstanding, so each reply updates exactly the row it was sent for.

Today a tap on `R.id.tv_apply` reads the row bean from the view tag and stores it in the shared field `mEditBean`. A waiting record gets `mRecStatus = REC_STATUS_DELETE`, a sent one gets `REC_STATUS_CONFIRM`, and either way `mPresenter.editApplyStatus` is called at once. When the reply arrives, `editApplyCallback` reads both fields to decide what to do. The request itself carries the right record id, but the reply is applied to whatever the two fields hold at that moment. The field's own comment admits that a new click before a reply replaces it.

This is a real problem, because the reply is asynchronous and the button stays live. Take row A in status WAIT and row B in status SEND. A tap on A sets `mEditBean` to A and `mRecStatus` to DELETE, and the delete is sent. A tap on B before the reply sets `mEditBean` to B and `mRecStatus` to CONFIRM, and the confirm is sent. When A's delete succeeds, `editApplyCallback(true)` sees `mRecStatus` as CONFIRM, so it only writes CONFIRM into B. A stays in the list although the server deleted it. A worse order is also possible. The user taps A (WAIT), then taps row C, which is CONFIRM. That second tap only opens the comment page, but it still overwrites `mEditBean` with C. The delete reply then finds `mRecStatus == REC_STATUS_DELETE` and removes C from the adapter, with the success toast. Even a double tap on A sends two delete requests for one row.

What I want is one outstanding status change at a time. I add a boolean, `mEditPending`. It is set just before the presenter call and cleared at the top of `editApplyCallback`, whatever the outcome. While it is true, the `tv_apply` case breaks out before touching `mEditBean`. That covers the comment branch too, so opening the comment page can no longer retarget a pending delete or confirm. The WAIT and SEND branches now share the same three steps: set the status, raise the hold, call the presenter. So I move those steps into one private helper, `sendApplyStatus`, which both branches call. That way the hold can never be set in one branch and forgotten in the other.

I considered keying each reply to its own record instead, for example by keeping a map from record id to requested status. But `editApplyCallback(boolean)` is the contract's signature, and it carries no record id. I cannot tell which request a reply belongs to without changing `BenefitContract.EditApplyView`, which other code implements. Serialising the actions fits the existing one-row model without touching that contract. I also considered disabling the button view itself. The adapter rebinds rows on every `notifyDataSetChanged`, though, and probably resets the view state, so a flag kept in the fragment is the reliable place.

The hold only works if every request ends in a callback. The boolean parameter suggests the presenter reports failures as `editApplyCallback(false)` rather than staying silent. That still has to be checked in `BenefitPresenter`. If some error path skips the callback, the buttons would stay held until the fragment is recreated. Clearing the flag first in the callback, before the success checks, makes sure failures release the hold just as successes do.

Row clicks that open the detail page stay available while a request is pending. That is intended, since viewing details does not touch the shared fields. If the user comes back from the detail page with RESULT_OK, `mEditBean` is set to null and the list is refreshed. A reply that was still pending then only clears the hold and changes no row, because both branches in the callback need a non-null `mEditBean`. The reloaded list already shows the server's state. I note this in the comment on that case so the interaction is visible.

The comment return path is unchanged. `REQUEST_CODE_COMMENT` marks `mEditBean` as COMMENT, and because taps are held only during status requests, `mEditBean` there is still the row whose comment page was opened. A single tap with no competing request behaves exactly as before. A WAIT row is deleted with the toast and removed from `mAdapter.getData()`, and a SEND row becomes CONFIRM. The values sent to `editApplyStatus` are the same, and so is the row the reply is applied to.

Going back to the earlier example with the new code: the tap on A sets the hold. The tap on B falls into the early `break`, so B keeps status SEND and no confirm is sent. When A's delete reply arrives, the hold is released, the toast shows, and A is removed. A fresh tap on B then confirms B. In the A-then-C case, C's tap is ignored, A is removed, and C stays in the list.

Two comments become wrong and need fixing. The `mEditBean` javadoc no longer says a new click replaces the row; it says taps are held while a change is pending. The comment inside the `tv_apply` case now also mentions the early exit. The new field gets its own short javadoc in the same style as the others.

A test should do the following. Tap a WAIT row, then a SEND row, before the first reply, and check that `editApplyStatus` is called only once. Then deliver `editApplyCallback(true)` and check that the WAIT row is gone and the SEND row still shows SEND. A second test should deliver `editApplyCallback(false)` and check that the next tap sends a request again, so a failure does not leave the buttons stuck.

@@ -44,8 +44,8 @@
     private int mActId;
     private DonateApplyModel mModel;
     /**
-     * Row last acted on. It is shared between onClick and the callbacks, so a new click before a
-     * reply replaces it.
+     * Row last acted on. It is shared between onClick and the callbacks; action taps are ignored
+     * while a status change is pending, so a reply is always applied to the row it was sent for.
      */
     private DonateApplyBean mEditBean;
     /**
@@ -53,6 +53,11 @@
      * checks it to tell a deletion from a status change.
      */
     private int mRecStatus = -1;
+    /**
+     * True from sending a status change until editApplyCallback reports its result; row actions
+     * are held meanwhile.
+     */
+    private boolean mEditPending;
 
     //评价
     private static final int REQUEST_CODE_COMMENT = 0x100;
@@ -135,18 +140,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_apply:
-                // The row bean is read from the clicked view's tag. A waiting record is deleted, a
-                // sent one is confirmed, and a confirmed one opens the comment page with its
-                // record id parsed as an int; other statuses do nothing.
+                // While a status change still waits for its reply, taps are ignored so the
+                // remembered row and status stay those of the request in flight. Otherwise the row
+                // bean is read from the clicked view's tag. A waiting record is deleted, a sent one
+                // is confirmed, and a confirmed one opens the comment page with its record id
+                // parsed as an int; other statuses do nothing.
+                if (mEditPending) {
+                    break;
+                }
                 mEditBean = (DonateApplyBean) v.getTag();
                 if (mEditBean != null) {
                     int recStatus = mEditBean.getRecStatus();
                     if (recStatus == DonateApplyBean.REC_STATUS_WAIT) {//删除
-                        mRecStatus = DonateApplyBean.REC_STATUS_DELETE;
-                        mPresenter.editApplyStatus(mEditBean.getRecId(), mRecStatus, UserInfoManager.getInstance().getUserId());
+                        sendApplyStatus(DonateApplyBean.REC_STATUS_DELETE);
                     } else if (recStatus == DonateApplyBean.REC_STATUS_SEND) {
-                        mRecStatus = DonateApplyBean.REC_STATUS_CONFIRM;
-                        mPresenter.editApplyStatus(mEditBean.getRecId(), mRecStatus, UserInfoManager.getInstance().getUserId());
+                        sendApplyStatus(DonateApplyBean.REC_STATUS_CONFIRM);
                     } else if (recStatus == DonateApplyBean.REC_STATUS_CONFIRM) {//评价
                         DonateCommentPubFragment.launch(getActivity(), StringUtil.parseToInt(mEditBean.getRecId()), REQUEST_CODE_COMMENT);
                     }
@@ -173,11 +181,24 @@
                 break;
             case REQUEST_CODE_DETAIL:
                 // The detail page may have changed anything, so the remembered row is dropped and
-                // the whole list is reloaded.
+                // the whole list is reloaded. A status reply still pending then only releases the
+                // hold on row actions.
                 mEditBean = null;
                 refresh();
                 break;
         }
+    }
+
+    /**
+     * Sends a status change for mEditBean and holds further row actions until editApplyCallback
+     * reports back.
+     *
+     * @param recStatus status to request
+     */
+    private void sendApplyStatus(int recStatus) {
+        mRecStatus = recStatus;
+        mEditPending = true;
+        mPresenter.editApplyStatus(mEditBean.getRecId(), mRecStatus, UserInfoManager.getInstance().getUserId());
     }
 
     private void initBundle() {
@@ -194,9 +215,10 @@
      */
     @Override
     public void editApplyCallback(boolean success) {
-        // Failures change nothing. A successful delete removes the row from the adapter data and
-        // shows a toast; any other success writes the requested status, so a SEND row becomes
-        // CONFIRM.
+        // Any reply releases the hold on row actions. Failures change nothing else. A successful
+        // delete removes the row from the adapter data and shows a toast; any other success writes
+        // the requested status, so a SEND row becomes CONFIRM.
+        mEditPending = false;
         if (success && mEditBean != null && mRecStatus == DonateApplyBean.REC_STATUS_DELETE) {
             ToastUtil.showMessage(R.string.donate_apply_delete_success);
             mAdapter.getData().remove(mEditBean);
